The administrator password grader only counts length and character classes, so it rewards passwords that are long but built from almost nothing. "Aa1!Aa1!Aa1!Aa1!" is graded VERY_STRONG, although it is one four-character block typed four times. "aaaaaaaa1" is MODERATE, and "aaaa" is WEAK. Grading should also weigh how varied the password is. Each grade should need enough different characters and tolerate only short runs of one repeated character. From MODERATE up, a password that is just one block repeated should not qualify. Well-mixed passwords should keep the grades they get today.

Today the constructor lets the base class store the text and then init caches six numbers: the length and the counts of letters, digits, other symbols, upper-case and lower-case characters. Every grade in checkStrength is a test on those six numbers plus the MIN_SIZE and MAX_SIZE bounds. Nothing in the class looks at which characters occur or in what order. Two passwords with the same class counts therefore always get the same grade, however different they are.

That is the weakness. isVeryStrong asks for size of at least 15 and under MAX_SIZE, and at least two each of upper, lower, numeric and nonAlpha. "Aa1!Aa1!Aa1!Aa1!" has size 16 and four of each class, so it passes and is graded VERY_STRONG. Yet it holds only four different characters and is a single block repeated. "aaaaaaaa1" has size 9, alphaCount 8 and numeric 1, so isModerate passes. isWeak only checks the size bounds, so "aaaa" is WEAK rather than VERY_WEAK. For an administrator account these grades overstate the password badly.

I want to measure variety from the text itself, next to the class counts. Three measures cover the obvious cheap patterns. The first is the number of distinct characters. The second is the longest run of one character repeated back to back. The third is whether the whole password is one shorter block repeated end to end. Each measure is computed once in init alongside the existing counts, so the grade methods keep reading cached fields as they do now.

The base class offers counting methods but nothing I can rely on for per-character inspection. The cleanest source of the text is the constructor argument, so init takes it as a parameter. A null argument is treated as an empty string. The base class probably stores non-blank input unchanged, and that is worth checking. Blank input is stored as an empty string, so size is zero and every grade fails on size before the variety measures matter. Because of that, analysing "   " as given does no harm. The repetition flag is computed against the analysed text's own length rather than size, so the two can never be compared across different strings.

For distinct characters I use a HashSet of Character. That keeps the cost linear even when a caller hands in a very long string. A nested indexOf scan would be quadratic, and nothing else in the class limits the input length before init runs. The longest run is a single pass that tracks the current run length. For the repeated block, I try every unit length up to half the length that divides the length evenly. I check that each character equals the one a unit earlier and take the first unit that works. If none works, the text is not a repetition. The empty string returns a unit of zero, so it is never flagged as repeated.

Why thresholds on variety, and not a penalty score or a dictionary? The grades are already plain conjunctions of minimum counts, and checkStrength already relies on stricter grades implying looser ones. Adding more minimums and maximums of the same shape keeps that structure readable and keeps the implication intact. A scoring model would replace the whole grading scheme. A dictionary needs data this class does not have.

The thresholds rise with the grade. WEAK needs two distinct characters and nothing more, so "aaaa" falls to VERY_WEAK while "abab" stays WEAK. MODERATE needs four distinct characters, no run longer than four, and no whole-password repetition. STRONG needs six distinct characters, runs of at most three, and no repetition. VERY_STRONG needs ten distinct characters, runs of at most two, and no repetition. I keep these as named constants in the class, next to the fields, so they are easy to tune later. A small isVaried helper takes the distinct minimum and run maximum and also checks the repetition flag, so the three upper grades use one expression.

The ordering claim in checkStrength still has to hold. VERY_STRONG still implies STRONG, because 10 is at least 6, 2 is at most 3, and both forbid repetition. STRONG implies MODERATE, because 6 is at least 4 and 3 is at most 4. MODERATE implies WEAK, because four distinct characters is at least two. The size conditions are unchanged. So testing from the top still returns the highest grade that passes, and that comment stays true.

Worked examples under the present and new lines. "Aa1!Aa1!Aa1!Aa1!" has size 16 and four of each class. Today it is VERY_STRONG. Under the new lines it has distinct 4, longestRun 1, and it is repeated with a unit of 4. It fails VERY_STRONG and STRONG on distinct count and MODERATE on repetition. It passes WEAK, assuming MIN_SIZE is 4 as the existing comment about "shorter than 4" says. "aaaaaaaa1" is MODERATE today. It now has distinct 2 and longestRun 8, fails MODERATE, and drops to WEAK.

A well-mixed password must not move. "Zz9#Qq7$Ww5%Ee3&" has size 16, four upper, four lower, four numeric and four nonAlpha. It has 16 distinct characters, a longest run of 1, and no repetition, so it is VERY_STRONG before and after. The "Abc12345" example in the checkStrength comment has 8 distinct characters, a run of 1 and no repetition, so it still stops at MODERATE. I extend that comment with the repeated-block case so the ordering note shows why such a password drops.

The fixed sample in main is 256 characters long, which per the existing isWeak comment is not under MAX_SIZE. It is VERY_WEAK today and stays VERY_WEAK, so main's output does not change. The one known caller, PolicyBroker, only constructs the object from a string. The constructor signature is unchanged, so it compiles as before. Its grades will be lower for low-variety passwords, which is exactly the difference being asked for.

Comments that the change would make false need mending. The file header says the constructor caches the length and class counts. It must now mention the variety measures. The field comment says everything is filled from the base class counting methods, which is no longer true of the new fields. The constructor comment explains why init runs after super and now also has to say where the text for the variety measures comes from. The isWeak comment lists the ways to end as VERY_WEAK and gains the single-character case. The two new imports go in with the existing java.util ones. checkUpperLoweCombo and checkMixedCombo read only the class counts and stay as they are.

A test should pin down the boundaries of each new rule. "aaaa" should be VERY_WEAK and "abab" WEAK. "Aa1!Aa1!Aa1!Aa1!" should be WEAK. "Zz9#Qq7$Ww5%Ee3&" should stay VERY_STRONG. A strong-class password with a run of three identical characters should keep STRONG, and the same password with four identical characters should drop to MODERATE. A password that repeats a block but has a different trailing character should not be flagged as repeated. An empty or null password should still be VERY_WEAK.

Like the existing counts, the new measures are filled once in init. A later setPassword therefore leaves them as stale as the class counts already are. That behaviour is documented on the fields, and I leave it as it is rather than widen this change.

@@ -1,7 +1,10 @@
 /*
  * Grades an administrator password into one of five strength levels. The constructor lets the base
- * class store the text, then caches the length and the character-class counts once, so every later
- * check reads those fields instead of scanning again. checkStrength tries the grades from
+ * class store the text, then caches the length, the character-class counts and three variety
+ * measures (distinct characters, longest run of one character, whole-password repetition) once,
+ * so every later check reads those fields instead of scanning again. Each grade needs both enough
+ * characters of each class and enough variety, so a long password built from a few characters or
+ * one repeated block cannot reach a high grade. checkStrength tries the grades from
  * strictest to loosest and returns the first that passes. The main method runs one fixed sample
  * through this path and, on a very weak result, marks the password invalid in the properties.
  */
@@ -10,6 +13,8 @@
 import com.welrizo.config.i18n.Messages;
 import com.welrizo.config.util.properties.PropertiesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,22 @@
 public class WelrizoAdminPassword extends Password {
 
 	/**
+	 * Minimum number of different characters each grade needs, so that a password made of a
+	 * handful of characters cannot reach a high grade on length and class counts alone.
+	 */
+	private static final int WEAK_MIN_DISTINCT = 2;
+	private static final int MODERATE_MIN_DISTINCT = 4;
+	private static final int STRONG_MIN_DISTINCT = 6;
+	private static final int VERY_STRONG_MIN_DISTINCT = 10;
+
+	/**
+	 * Longest run of one character repeated back to back that each grade still accepts.
+	 */
+	private static final int MODERATE_MAX_RUN = 4;
+	private static final int STRONG_MAX_RUN = 3;
+	private static final int VERY_STRONG_MAX_RUN = 2;
+
+	/**
 	 * Filled once by init from the base class counting methods; a later call to setPassword does
 	 * not recompute any of them.
 	 */
@@ -31,21 +52,34 @@
 	private int upper;
 	private int lower;
 
+	/**
+	 * Variety measures, filled once by init from the text given to the constructor; like the
+	 * counts above, a later call to setPassword does not recompute them.
+	 */
+	private int distinct;
+	private int longestRun;
+	private boolean repeated;
+
 	public WelrizoAdminPassword(String password) {
 		super(password);
 	
 		// Must run after super, because the counts read the password the base constructor stored;
 		// a null or blank input is stored as an empty string, which gives zero for every count.
-		init();
-	}
-
-	private void init() {
+		// The variety measures read the argument itself, with null treated as empty; a blank
+		// input still has size zero, so it fails every grade whatever its variety.
+		init(password == null ? "" : password);
+	}
+
+	private void init(String text) {
 		size = getLen();
 		alphaCount = countAlpha();
 		numeric = countNumeric();
 		nonAlpha = countNonAlphaNumeric();
 		upper = countUpper();
 		lower = countLower();
+		distinct = countDistinct(text);
+		longestRun = findLongestRun(text);
+		repeated = findRepeatUnit(text) < text.length();
 	}
 
 	@Override
@@ -55,6 +89,8 @@
 		// Order matters: each stricter grade also passes the looser checks, so testing from the
 		// top returns the highest grade. Example: "Abc12345" has size 8, one upper, two lower,
 		// five digits and no symbols, so it fails very strong and strong and stops at MODERATE.
+		// "Aa1!Aa1!Aa1!Aa1!" has four of each class but only four distinct characters and is one
+		// block repeated, so it fails very strong, strong and moderate and stops at WEAK.
 		if (isVeryStrong())
 			strengthType = PasswordStrengthType.VERY_STRONG;
 		else if (isStrong())
@@ -73,8 +109,9 @@
 	
 	private boolean isWeak() {
 		// Every grade requires size < MAX_SIZE, so a password of 256 or more characters passes
-		// none and ends as VERY_WEAK, as does anything shorter than 4.
-		return (size >= MIN_SIZE && size < MAX_SIZE);
+		// none and ends as VERY_WEAK, as does anything shorter than 4 and anything made of a
+		// single character repeated.
+		return (size >= MIN_SIZE && size < MAX_SIZE && distinct >= WEAK_MIN_DISTINCT);
 	}
 
 	/**********************************************
@@ -83,13 +120,15 @@
 	 **/
 	private boolean isModerate() {
 
-		return (size >= 8 && size  < MAX_SIZE && alphaCount >= 1 && (numeric >= 1 || nonAlpha >= 1));
+		return (size >= 8 && size  < MAX_SIZE && alphaCount >= 1 && (numeric >= 1 || nonAlpha >= 1)
+				&& isVaried(MODERATE_MIN_DISTINCT, MODERATE_MAX_RUN));
 	}
 
 	private boolean isStrong() {
 		boolean success = false;
 
-		if (size >= 8 && size < MAX_SIZE && upper >= 1 && lower >= 1 && numeric >= 1 && nonAlpha >= 1)
+		if (size >= 8 && size < MAX_SIZE && upper >= 1 && lower >= 1 && numeric >= 1 && nonAlpha >= 1
+				&& isVaried(STRONG_MIN_DISTINCT, STRONG_MAX_RUN))
 			success = true;
 
 		return success;
@@ -98,7 +137,8 @@
 	private boolean isVeryStrong() {
 		boolean success = false;
 
-		if (size >= 15 && size < MAX_SIZE && upper >= 2 && lower >= 2 && numeric >= 2 && nonAlpha >= 2)
+		if (size >= 15 && size < MAX_SIZE && upper >= 2 && lower >= 2 && numeric >= 2 && nonAlpha >= 2
+				&& isVaried(VERY_STRONG_MIN_DISTINCT, VERY_STRONG_MAX_RUN))
 			success = true;
 
 		return success;
@@ -121,6 +161,61 @@
 
 		else
 			return false;
+	}
+
+	/**********************************************
+	 * @return boolean if the password has at least minDistinct different characters, no run of
+	 * one character longer than maxRun, and is not one shorter block repeated end to end
+	 **/
+	private boolean isVaried(int minDistinct, int maxRun) {
+		return (distinct >= minDistinct && longestRun <= maxRun && !repeated);
+	}
+
+	/**
+	 * Number of different characters in the text; a set keeps this linear for long input.
+	 */
+	private static int countDistinct(String text) {
+		Set<Character> seen = new HashSet<Character>();
+		for (int i = 0; i < text.length(); i++)
+			seen.add(Character.valueOf(text.charAt(i)));
+		return seen.size();
+	}
+
+	/**
+	 * Length of the longest run of one character repeated back to back; zero for empty text.
+	 */
+	private static int findLongestRun(String text) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && text.charAt(i) == text.charAt(i - 1))
+				current++;
+			else
+				current = 1;
+			if (current > longest)
+				longest = current;
+		}
+		return longest;
+	}
+
+	/**
+	 * Length of the shortest block whose repetition makes up the whole text, or the text length
+	 * when there is none. "abcabc" gives 3, "abcabd" gives 6 and the empty text gives 0.
+	 */
+	private static int findRepeatUnit(String text) {
+		int length = text.length();
+		for (int unit = 1; unit <= length / 2; unit++) {
+			if (length % unit != 0)
+				continue;
+			boolean repeats = true;
+			for (int i = unit; i < length && repeats; i++) {
+				if (text.charAt(i) != text.charAt(i - unit))
+					repeats = false;
+			}
+			if (repeats)
+				return unit;
+		}
+		return length;
 	}
 
 	/******************************************
